On the last calls screen, one tap on the delete button immediately asks the presenter to clear the recorded calls. These records are there to be inspected later, so an accidental tap should not be enough to lose them. The screen should ask for confirmation first. Clearing should start only when the user accepts, and cancelling, pressing back or touching outside the prompt should leave the calls alone. An open prompt should still be there after a rotation, and repeated taps should not stack several prompts. A fixed English question is acceptable for now.

The click listener that initView puts on btnDeleteCalls calls lastCallsPresenter.onClickClearLastCalls() directly. Nothing stands between the touch and the request to clear, so a stray tap has the same effect as a deliberate one. The listener is right to leave the list itself to the presenter. What is missing is a question to the user before the request goes out.

The question belongs in this activity rather than in the presenter. Asking from the presenter would need a new method on LastCallsContract.View and a second one to carry the answer back, although the decision depends on no data the presenter holds. If the view asks and then makes the same call as today, the contract keeps its shape and onClickClearLastCalls keeps its meaning, which becomes "the user really wants this". The comment above the listener says that the button only forwards to the presenter, so I have to reword it. The part about the view never changing the list stays true.

For the prompt I use the platform AlertDialog, built with the activity as its context because a dialog needs the activity's window. The title comes from getTitleActivity(), and the buttons use android.R.string.ok and android.R.string.cancel, so those labels follow the device language. The question itself is a constant, "Delete all recorded calls?". A string resource would be better for translation, but it would mean touching the resource files as well, and the task accepts fixed English for now. Keeping it in a named constant makes the later move easy.

A plain dialog created in a click listener has two lifecycle problems. First, it does not come back when the activity is recreated, so a rotation would silently drop the question. I therefore store in onSaveInstanceState whether the dialog is showing, and onCreate opens it again when that flag is true. The check comes after lastCallsPresenter.start(), so the presenter has been started before the user can confirm. Second, a dialog still open when its activity is destroyed leaks its window, so onDestroy dismisses it, and it does so before the presenter is stopped.

A DialogFragment would handle recreation by itself, but its positive button would need a route back to this activity's presenter, which means another class and a callback for a single yes-or-no question. One nullable field and one boolean in the saved state are less machinery. The field also gives me the guard against stacking: if clearCallsDialog is already showing, the function returns without building another.

Take a user who taps delete once by mistake. Under the present lines, onClickClearLastCalls() runs once, straight from that tap. Under the new lines the tap opens the dialog and the presenter receives nothing. Pressing Cancel then leaves the number of calls to onClickClearLastCalls() at zero, while pressing OK brings it to one. Back and a touch outside the dialog only close it, because the builder leaves it cancelable and I attach no listener to those paths.

Now take a rotation while the question is open. onSaveInstanceState writes true under STATE_CLEAR_CALLS_DIALOG, the old instance dismisses its dialog in onDestroy, and the new instance reads true and shows the dialog again. If the dialog was never opened, clearCallsDialog is null, the comparison with true gives false, and nothing reappears. The same holds after Cancel, since the field still refers to a dialog but isShowing is false. On a first launch savedInstanceState is null, so the condition fails there as well.

GodModeService opens this screen with an ordinary Intent, and that keeps working because I read no new extra. Confirming clears whatever the presenter holds at that moment, which may include calls that arrived while the dialog was open. That matches the wording of the question, which says all recorded calls and gives no count. I do not disable the button for an empty list either, because how the presenter reacts to clearing nothing is its own affair and would have to be checked first.

A test with a fake presenter should pin down that a tap on btnDeleteCalls alone never reaches onClickClearLastCalls(), that OK reaches it exactly once, and that Cancel and back do not reach it. Recreating the activity with the dialog open should show one dialog whose OK button talks to the new instance's presenter, and recreating it after Cancel should show none. Two clicks in a row on the button should still leave only one dialog to dismiss.

@@ -2,10 +2,12 @@
  * Lists the recorded service calls in a RecyclerView and opens LastCallDataScreenActivity for the
  * one selected. The injected presenter drives the screen: start in onCreate and stop in onDestroy
  * bracket its work, and the View methods below are its callbacks. The adapter is built around the
- * presenter rather than around a list held here.
+ * presenter rather than around a list held here. Clearing the calls is the one action that this
+ * screen asks the user to confirm before it tells the presenter.
  */
 package com.elnorex.presentation.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -22,8 +24,16 @@
 @AndroidEntryPoint
 class LastCallsActivity : Hilt_LastCallsActivity<ActivityLastCallsBinding>(), LastCallsContract.View {
 
+    companion object {
+        private const val STATE_CLEAR_CALLS_DIALOG = "STATE_CLEAR_CALLS_DIALOG"
+        private const val CLEAR_CALLS_MESSAGE = "Delete all recorded calls?"
+    }
+
     @Inject
     lateinit var lastCallsPresenter: LastCallsContract.Presenter
+
+    // The last confirmation dialog opened, or null if the user has not asked to clear the calls.
+    private var clearCallsDialog: AlertDialog? = null
 
     override fun getTitleActivity(): String {
         return getString(R.string.txt_godmode_lastcallscreen)
@@ -36,9 +46,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lastCallsPresenter.start()
+        // A plain dialog is not recreated with the activity, so an open question is asked again.
+        if (savedInstanceState?.getBoolean(STATE_CLEAR_CALLS_DIALOG) == true) {
+            showClearCallsDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLEAR_CALLS_DIALOG, clearCallsDialog?.isShowing == true)
     }
 
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        clearCallsDialog?.dismiss()
+        clearCallsDialog = null
         super.onDestroy()
         // Unlike the detail screen, this screen stops its presenter after super.onDestroy.
         lastCallsPresenter.stop()
@@ -63,10 +85,28 @@
         with(binding) {
             rvLastCalls.layoutManager = LinearLayoutManager(context)
             rvLastCalls.adapter = LastCallListAdapter(lastCallsPresenter)
-            // The delete button only forwards to the presenter; this view never changes the list
-            // itself.
-            btnDeleteCalls.setOnClickListener { lastCallsPresenter.onClickClearLastCalls() }
+            // The delete button only asks for confirmation; the presenter does the clearing, and
+            // this view never changes the list itself.
+            btnDeleteCalls.setOnClickListener { showClearCallsDialog() }
         }
+    }
+
+    /**
+     * Asks the user before the recorded calls are cleared. Only the positive button reaches the
+     * presenter; cancelling, going back or touching outside just closes the dialog.
+     */
+    private fun showClearCallsDialog() {
+        // A second quick tap must not stack another dialog on top of the open one.
+        if (clearCallsDialog?.isShowing == true) return
+
+        clearCallsDialog = AlertDialog.Builder(this)
+            .setTitle(getTitleActivity())
+            .setMessage(CLEAR_CALLS_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                lastCallsPresenter.onClickClearLastCalls()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun showProgressBar() {
